Only the hotbar overlay and the auto-drop handler get their own entries in the debug profiler. The per-tick features (auto-fisher, legendary finder, Zygarde finder, player utilities, auto-walker, egg collector) and the auto-battle and battle-log screen handlers run untracked. When the client stutters there is no way to tell which of the mod's features is responsible. Every feature's tick and screen work should show up as its own named profiler entry, grouped under one shared entry for the mod. A feature that throws should not leave the profiler's section nesting unbalanced.

Today the class opens and closes profiler sections by hand in two places. `renderOverlay` wraps `RenderUtils.render(resolution)` between `profiler.func_76320_a("pixelmon-utils")` and `profiler.func_76319_b()`. The private helper `renderFeature` does the same around whatever `Runnable` it is given, and `renderGui` uses it only for the auto-dropper. Everything else the class drives has no section at all. `clientTick` calls six tick methods in a row, and `renderGui` hands every drawn screen straight to `AutoBattle.handle` and `AutoBattleLog.handle`. Their cost lands in whichever section happens to be open when the event fires.

That is a gap in what the debug profiler is for. The comment on `renderFeature` says its purpose is "giving each feature its own entry in the debug profiler". Yet the features most likely to cost time every tick (path walking, scanning, auto-battle logic run on every frame of every screen) get no entry. The file header even says that only the overlay and auto-drop are profiled.

The helper is the natural place to build on, so I generalise it instead of writing more start/end pairs inline. I rename the private `renderFeature` to `runProfiled`, with parameters `sectionName` and `work`, because it will no longer serve only rendering. Its only callers are in this class and it is private, so nothing elsewhere can depend on the name. Inline pairs like the one in `renderOverlay` are what the existing comment warns about. It says the two calls "must stay paired", and a dozen more hand-written pairs would multiply the chances of getting one wrong.

The second weakness is in the helper itself. Today it calls `render.run()` and then `profiler.func_76319_b()` with no protection. If the work throws, the section stays open and the nesting is out of balance. That is exactly the state the overlay comment says must be avoided. I wrap the call in try/finally so the section is always closed. The exception still propagates unchanged, so callers see the same failure they see today; only the profiler's bookkeeping is repaired on the way out. Once every feature runs through this helper, this matters much more than it does for the single auto-drop call.

I add one private constant, `PROFILER_ROOT`, holding the existing string "pixelmon-utils". Then the overlay, the tick handler and the screen handler all open the same parent section and the debug profiler shows one grouped entry for the mod with the features nested underneath. Using a constant instead of repeating the literal keeps the three parents from drifting apart.

`renderOverlay` then becomes a single call, `runProfiled(PROFILER_ROOT, () -> RenderUtils.render(resolution))`. The `Profiler` local there is no longer needed, because the helper fetches it itself. The existing comment about keeping the calls paired becomes untrue as written, so I reword it to say the helper closes the section even if rendering throws. The `HOTBAR` filter and its comment stay as they are, so the overlay still draws once per frame.

In `clientTick` the phase check stays first, so nothing is profiled during the `START` phase. The body is wrapped in the root section, and each feature runs in its own child section: "auto-fisher", "legi-finder", "zygarde-finder", "player-utils", "auto-walker" and "egg-collector". The order of the calls is unchanged. That matters because the existing comment requires `ClientPlayerUtils` to tick right before `AutoWalker`, so I keep that pair adjacent and keep the comment, adjusted to talk about sections running in the written order. I use lambdas such as `() -> AutoFisher.tick()` rather than method references. The lambda is exactly the call the file already makes, and it cannot become ambiguous if one of those classes ever gains an overload.

In `renderGui` the whole body goes inside the root section. The auto-dropper keeps its `instanceof GuiItemDrops` guard and its "auto-dropper" name, so the cast in its lambda is still safe. `AutoBattle.handle(screen)` and `AutoBattleLog.handle(screen)` each get a section, "auto-battle" and "battle-log". The comment that they receive every screen unfiltered stays true and stays in place. `screen` is already a final local, so capturing it in the lambdas needs no further change.

One consequence is visible to anyone reading profiler output. The auto-dropper section used to open directly under whatever was current when the draw event fired. Now it sits one level deeper, under "pixelmon-utils". That is the intended grouping, and no code outside the profiler display reads these names, so nothing else depends on the old path.

Take an example. Suppose a `GuiItemDrops` screen is drawn. Under the present lines the profiler records one "auto-dropper" section, and the time spent in `AutoBattle.handle` and `AutoBattleLog.handle` is folded into the enclosing section. Under the new lines it records "pixelmon-utils" containing "auto-dropper", "auto-battle" and "battle-log". For any other screen, say the inventory, the present code records nothing for this mod. The new code records "pixelmon-utils" with "auto-battle" and "battle-log" beneath it.

Now suppose `AutoWalker.tick()` throws during an `END` tick. In the present code no section is open, so the exception simply propagates and `EggCollector.tick()` does not run. With the new code the "auto-walker" section and then the "pixelmon-utils" section are closed by the two enclosing finally blocks. After that the exception propagates in the same way, and `EggCollector.tick()` is still skipped. The features that run, their order, and what escapes are all unchanged; the profiler is left balanced.

The cost of the change is small. Each wrapped feature now involves a lambda and two profiler calls per tick or per frame. The profiler's start call is probably a cheap early return when profiling is off, but that still has to be checked. Even if it is not, a handful of string pushes per tick is negligible next to the work the features do. I deliberately do not profile the key-binding handler. It runs only on key presses, does trivial work, and splitting it into sections would add noise without telling anyone anything.

Other things stay as they are. I leave the duplicated `resetMoveTargets` check, the chat handler and the config handler alone, since they are outside this purpose. The file header needs one correction: it currently says only the overlay and auto-drop are profiled. I reword it to say that the overlay and every feature's tick and screen work run in their own sections under one shared section for the mod.

A test would mock or spy on the `Profiler`, then drive `clientTick` with an `END` event and check that the start/end calls are balanced and name the six features in order under "pixelmon-utils". A `START` event should produce no profiler calls. A second case would make one feature's tick throw and assert that every opened section was closed before the exception escaped. A third would draw a non-drop screen and confirm that "auto-battle" and "battle-log" appear but "auto-dropper" does not.

@@ -4,8 +4,9 @@
  * fixed order. Each drawn screen is offered to the auto-drop, auto-battle and battle-log features.
  * Key presses toggle features or add and clear targets. Outgoing chat goes first to the client
  * command dispatcher and is cancelled if a command handled it, and config changes for this mod are
- * saved. The overlay and auto-drop work run inside named profiler sections so they show up
- * separately in the debug profiler.
+ * saved. The overlay and every feature's tick and screen work run inside their own named
+ * profiler sections, nested under one shared section for the mod, so each shows up separately in
+ * the debug profiler.
  */
 package de.syriro.pixelmonutils.features;
 
@@ -42,20 +43,23 @@
 
 @Mod.EventBusSubscriber(modid = PixelmonUtils.MOD_ID)
 public class EventHandler {
+    /**
+     * Name of the profiler section that groups all work done by this mod's listeners, so the
+     * debug profiler lists each feature under one common entry.
+     */
+    private static final String PROFILER_ROOT = "pixelmon-utils";
+
     @SubscribeEvent
     public static void renderOverlay(RenderGameOverlayEvent.Post e) {
         // The post event fires once for each overlay element, so limiting it to HOTBAR makes the
         // overlay draw once per frame instead of once per element.
         if (!e.getType().equals(RenderGameOverlayEvent.ElementType.HOTBAR)) return;
 
-        final Profiler profiler = Minecraft.func_71410_x().field_71424_I;
         final ScaledResolution resolution = e.getResolution();
 
-        // The named call and the no-argument call after rendering must stay paired, or the
-        // profiler's section nesting goes out of balance for the rest of the frame.
-        profiler.func_76320_a("pixelmon-utils");
-        RenderUtils.render(resolution);
-        profiler.func_76319_b();
+        // runProfiled closes the section again even if rendering throws, so the profiler's section
+        // nesting stays balanced for the rest of the frame.
+        runProfiled(PROFILER_ROOT, () -> RenderUtils.render(resolution));
     }
 
     @SubscribeEvent
@@ -63,40 +67,48 @@
         // Client ticks fire in both a START and an END phase, so this check lets the features run
         // only once per tick.
         if (!e.phase.equals(TickEvent.Phase.END)) return;
-        AutoFisher.tick();
-        LegiFinder.tick();
-        ZygardeFinderGui.tick();
+        runProfiled(PROFILER_ROOT, () -> {
+            runProfiled("auto-fisher", () -> AutoFisher.tick());
+            runProfiled("legi-finder", () -> LegiFinder.tick());
+            runProfiled("zygarde-finder", () -> ZygardeFinderGui.tick());
 
-        // ClientPlayerUtils ticks right before AutoWalker, and the calls run in the order written
-        // here.
-        ClientPlayerUtils.tick();
-        AutoWalker.tick();
+            // ClientPlayerUtils ticks right before AutoWalker, and the sections run in the order
+            // written here.
+            runProfiled("player-utils", () -> ClientPlayerUtils.tick());
+            runProfiled("auto-walker", () -> AutoWalker.tick());
 
-        EggCollector.tick();
+            runProfiled("egg-collector", () -> EggCollector.tick());
+        });
     }
 
     @SubscribeEvent
     public static void renderGui(GuiScreenEvent.DrawScreenEvent e) {
         final GuiScreen screen = e.getGui();
-        // The instanceof check guarantees the cast in the lambda succeeds, and it limits auto-drop
-        // to the Pixelmon item-drop screen.
-        if (screen instanceof GuiItemDrops)
-            renderFeature("auto-dropper", () -> AutoDrop.handle((GuiItemDrops) e.getGui()));
-        // These two get every drawn screen without any filtering here, so each one has to decide
-        // for itself whether the screen is relevant.
-        AutoBattle.handle(screen);
-        AutoBattleLog.handle(screen);
+        runProfiled(PROFILER_ROOT, () -> {
+            // The instanceof check guarantees the cast in the lambda succeeds, and it limits
+            // auto-drop to the Pixelmon item-drop screen.
+            if (screen instanceof GuiItemDrops)
+                runProfiled("auto-dropper", () -> AutoDrop.handle((GuiItemDrops) e.getGui()));
+            // These two get every drawn screen without any filtering here, so each one has to
+            // decide for itself whether the screen is relevant.
+            runProfiled("auto-battle", () -> AutoBattle.handle(screen));
+            runProfiled("battle-log", () -> AutoBattleLog.handle(screen));
+        });
     }
 
     /**
-     * Runs the given work inside a profiler section named featureName, giving each feature its own
-     * entry in the debug profiler.
+     * Runs the given work inside a profiler section named sectionName, giving each feature its own
+     * entry in the debug profiler. The section is closed in a finally block, so an exception from
+     * the work still propagates but cannot leave the profiler's section nesting out of balance.
      */
-    private static void renderFeature(String featureName, Runnable render) {
+    private static void runProfiled(String sectionName, Runnable work) {
         final Profiler profiler = Minecraft.func_71410_x().field_71424_I;
-        profiler.func_76320_a(featureName);
-        render.run();
-        profiler.func_76319_b();
+        profiler.func_76320_a(sectionName);
+        try {
+            work.run();
+        } finally {
+            profiler.func_76319_b();
+        }
     }
 
     /**
